The funlib walk-through treats screens as if they never leave the foreground. When a step opens a new screen, the one it covers stays resumed. When a screen finishes and the walk goes back, the finished screen is never destroyed and the one behind never restarts or resumes. Screens that refresh when shown again, or that stop timers and receivers when covered, therefore behave unlike on a device. The walk also has no way to press the back key or to leave the app and come back.

Screens should pause, stop, come back and end in the device's order, and a step should be able to press back or home. A screen that finishes just as it opens another should not be returned to later.

Today `home()` and `step` both build screens with `Robolectric.buildActivity(...).setup().visible().get()` and keep only the activity, not its controller. `setup()` takes a screen through create, start and resume. Nothing ever calls pause, stop or destroy afterwards. When a step opens a new screen, the old one is pushed on `BEHIND` while it is still resumed. When the new screen finishes, `BEHIND.pop()` hands the old one its result through `shadowOf(from).receiveResult(...)`, but the old screen never went through onStop or onRestart, and the finished screen is never destroyed.

For a museum app this matters. Lists and detail pages are the kind of screens that reload in onResume, for example after a login or after a child screen changed something. Pagers and location updates are usually stopped in onPause. Under the present lines none of this runs, so a walk that goes forward and back shows a screen in a state a device would never show.

The root cause is that the controllers are dropped. The fix is to keep each screen's `ActivityController` in a map keyed by the activity, and to drive the lifecycle from the two places where screens change hands. Activity does not override equals or hashCode, so a plain HashMap and HashSet key by identity, which is what I want. I also keep two sets, `PAUSED` and `STOPPED`, so that no screen is paused or stopped twice and coming back undoes exactly what was done.

I considered keeping a deque of controllers instead of activities in `BEHIND`. But callers hand `step` plain activities, sometimes ones they got from an earlier step and sometimes ones they may have built themselves. A lookup from activity to controller copes with both. When a screen has no controller, the lifecycle helpers simply do nothing, so such a screen goes through no more lifecycle than it does today.

Opening follows the device's order. The covered screen pauses first, then the new one is built through a helper `open` that also records its controller. Once the new one shows, the covered screen is stopped.

One gap in the present code shows up here. If the covering screen calls finish() as it starts the next one, as splash or relay screens do, it is still pushed on `BEHIND`. When the next screen later finishes, the walk returns to a finished screen. With real lifecycles that would mean restarting a screen that should be gone. So if `from.isFinishing()` at that point, it is ended (stopped and destroyed) and not pushed.

Going back also follows the device. The finished screen pauses. The one behind is restarted, then receives the result, then resumes, because onActivityResult comes just before onResume on a returning activity. Only then is the finished screen stopped and destroyed.

This order depends on `ActivityController.restart()` also starting the activity. That is probably true at the platform levels this runs on: `settle()` already uses `WindowInspector`, which needs API 29, and from there `performRestart` is called with start set. So I call `restart()` followed by `resume()` and no separate `start()`, which would start the screen twice. The `resume` helper calls `restart` first, so a stopped screen can never be resumed without coming back. In the return path, `restart` has already cleared `STOPPED`, so the second call does nothing.

For the keys, the step names are `key:back` and `key:home`. A bare "back" would clash with the lookup by id: a layout with an id named back is common, and today such a step clicks that view. A colon prefix follows the existing `login:` and `qr:` steps and cannot be an id or a FunTypeConsts field name.

`key:back` does what the back key does on the topmost thing. If the latest popup is showing, it dismisses it. Otherwise, if the latest dialog is showing, it calls the dialog's onBackPressed, which cancels it if it is cancelable. Otherwise it calls the screen's onBackPressed, which for most screens means finish(). The existing tail of `step` then sees `screen.isFinishing()` and goes back through the new lifecycle path.

`key:home` stops the screen, lets the looper settle, then restarts and resumes it. This covers leaving the app and opening it again, which is how a walk can check that a screen refreshes on return.

Take the steps `临展,0,key:back` as an example. Under the present lines, `临展` opens the exhibition list while HomeActivity stays resumed. `0` opens the first item while the list stays resumed. `key:back` has no id of that name, and no text shown reads "key:back", so nothing happens and the same screen is saved again.

Under the new lines, HomeActivity pauses and then stops when the list shows, and the list does the same when the item opens. `key:back` finishes the item screen. The list then restarts, takes the result and resumes, the item screen is destroyed, and the list is returned and saved. A walk whose step finishes a screen with nothing behind it still returns that screen unchanged, because that branch is untouched.

`home()` is called again by several tests, sometimes only to reset, and they may keep using a screen from an earlier start. So an earlier start's screens are not destroyed there. The maps and sets are cleared beside `BEHIND.clear()`: the old screens are forgotten and keep stepping without lifecycle, as today. This also keeps the static maps from growing across tests that share the sandbox's class loader, as `SERVICES` already anticipates.

The class comment has to mention the two key steps, the lifecycle, and the dropped finishing screen, since its old wording on going back is now incomplete. Callers' uses keep compiling: `home()` and `step` keep their signatures and return the same screens.

A test should pin down four things. After opening a screen, the one behind has had onPause and onStop. After `key:back`, the screen behind has had onRestart and onResume and the finished one onDestroy. A dialog open on the screen is cancelled by `key:back` before the screen itself is touched. And `key:home` brings a screen back through onRestart.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,10 +57,12 @@
  * the id name of a view to click (on the screen or in the popup it shows), or id=text to write
  * text into the view with that id, qr:text to answer the screen's picture pick (the scanner's)
  * with a picture of text's QR code, as the gallery would, login:id to sign the user with that id in
- * as the host's login does, or notice=cmd:ids (ww:101:102, DelBind) to queue a notice for the
- * device as museum staff do. A screen that finishes goes back to the one
- * that opened it, with its result; services a screen starts are created and run. The device's
- * pictures are those of DevicePhotos.
+ * as the host's login does, notice=cmd:ids (ww:101:102, DelBind) to queue a notice for the
+ * device as museum staff do, key:back to press the back key or key:home to leave the app and
+ * open it again. A screen that finishes goes back to the one that opened it, with its result;
+ * a screen another covers is paused and stopped, and comes back and resumes when it shows again,
+ * and one that finishes as it opens another is destroyed, not gone back to. Services a screen
+ * starts are created and run. The device's pictures are those of DevicePhotos.
  * -Dposition=lat:lng gives the device a position (the museums by distance, their map, the route).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,11 @@
 
 	/** The screens that opened the one shown, the last first. */
 	private static final java.util.Deque<Activity> BEHIND = new java.util.ArrayDeque<Activity>();
+	/** The screens' controllers, by which they pause, stop, come back and end as on the device. */
+	private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.HashMap<Activity, ActivityController<?>>();
+	/** The screens paused (behind another, or finishing), and those of them also stopped. */
+	private static final java.util.Set<Activity> PAUSED = new java.util.HashSet<Activity>();
+	private static final java.util.Set<Activity> STOPPED = new java.util.HashSet<Activity>();
 	/** The services started and running. */
 	private static final java.util.List<ServiceController<?>> SERVICES = new java.util.ArrayList<ServiceController<?>>();
 
@@ -105,6 +113,10 @@
 		// as the host's start does: the version file, with the museum's phone and site
 		com.zenvitor.util.VersionUtil.loadNewVersion(RuntimeEnvironment.getApplication());
 		BEHIND.clear();
+		// the screens of an earlier start are forgotten, left as they are
+		CONTROLLERS.clear();
+		PAUSED.clear();
+		STOPPED.clear();
 		// those of an earlier start end; the caller app keeps the device's id (zenvitor's Main does)
 		for (ServiceController<?> service : SERVICES) {
 			service.destroy();
@@ -118,7 +130,7 @@
 		modenData.setBases(APPFunDefine.NavigationForStandard());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
 		intent.putExtra("modenData", modenData);
-		return Robolectric.buildActivity(HomeActivity.class, intent).setup().visible().get();
+		return open(HomeActivity.class, intent);
 	}
 
 	/** Takes one step on the screen; returns the screen it opened, or the same one. */
@@ -145,6 +157,21 @@
 			UserVo user = new UserVo();
 			user.setId(step.substring("login:".length()));
 			StoreShareValue.putObject("USER", user, screen.getApplication(), "USER_LOGIN_INFO");
+		} else if (step.equals("key:back")) {
+			// the back key: it closes the popup or dialog shown, else it is the screen's (most finish)
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			} else if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+				ShadowDialog.getLatestDialog().onBackPressed();
+			} else {
+				screen.onBackPressed();
+			}
+		} else if (step.equals("key:home")) {
+			// the home key, and the app opened again: the screen stops and comes back
+			stop(screen);
+			settle();
+			restart(screen);
+			resume(screen);
 		} else if (step.startsWith("qr:")) {
 			// the gallery answers the screen's pick with a picture of the text's QR code
 			Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -170,9 +197,15 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		Activity from = screen;
 		if (next == null && screen.isFinishing() && !BEHIND.isEmpty()) {
-			// back to the screen that opened it, with its result, and on to a screen that one opens
+			// back to the screen that opened it, with its result, and on to a screen that one opens:
+			// the finished screen pauses, the one behind comes back and takes the result before it
+			// resumes, and then the finished one stops and is destroyed, in the device's order
 			from = BEHIND.pop();
+			pause(screen);
+			restart(from);
 			shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			resume(from);
+			end(screen);
 			settle();
 			next = shadowOf(from).getNextStartedActivity();
 		}
@@ -180,8 +213,16 @@
 			return from;
 		}
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity opened = Robolectric.buildActivity(cls, next).setup().visible().get();
-		BEHIND.push(from);
+		// the screen it covers pauses before it starts and stops once it shows; one that finished
+		// as it opened it is destroyed, not gone back to
+		pause(from);
+		Activity opened = open(cls, next);
+		if (from.isFinishing()) {
+			end(from);
+		} else {
+			stop(from);
+			BEHIND.push(from);
+		}
 		settle();
 		return opened;
 	}
@@ -203,6 +244,58 @@
 		}
 	}
 
+	/** Builds the screen the intent opens, shown and resumed, and keeps its controller. */
+	private static Activity open(Class<? extends Activity> cls, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+		CONTROLLERS.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** The screen loses the foreground (a screen not built here is left as it is). */
+	private static void pause(Activity screen) {
+		ActivityController<?> controller = CONTROLLERS.get(screen);
+		if (controller != null && PAUSED.add(screen)) {
+			controller.pause();
+		}
+	}
+
+	/** The screen is no longer seen: paused first if it is not yet. */
+	private static void stop(Activity screen) {
+		ActivityController<?> controller = CONTROLLERS.get(screen);
+		if (controller != null && STOPPED.add(screen)) {
+			pause(screen);
+			controller.stop();
+		}
+	}
+
+	/** A stopped screen comes back: restarted, which starts it again too, not yet resumed. */
+	private static void restart(Activity screen) {
+		ActivityController<?> controller = CONTROLLERS.get(screen);
+		if (controller != null && STOPPED.remove(screen)) {
+			controller.restart();
+		}
+	}
+
+	/** A paused screen takes the foreground again, restarted first if it was stopped. */
+	private static void resume(Activity screen) {
+		restart(screen);
+		ActivityController<?> controller = CONTROLLERS.get(screen);
+		if (controller != null && PAUSED.remove(screen)) {
+			controller.resume();
+		}
+	}
+
+	/** The screen is gone: stopped if it is not yet, then destroyed and forgotten. */
+	private static void end(Activity screen) {
+		stop(screen);
+		ActivityController<?> controller = CONTROLLERS.remove(screen);
+		PAUSED.remove(screen);
+		STOPPED.remove(screen);
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
 	/** As the host does: creates and runs the services started, and ends those that stopped themselves. */
 	private static void services() throws Exception {
 		for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
